After the user picks a new avatar, the mine screen only learns whether the save went through. The profile it shows, including the avatar, stays as it was until something else reloads it. A second, explicit profile load would show another loading dialog right after the save's own dialog.

I'd like an opt-in setting on this presenter. When it is on, the presenter quietly reloads the profile once the avatar save returns, with no extra dialog, and a failed background reload does not trigger the screen's error handling. Existing callers that don't turn it on keep today's behaviour.

Today the presenter has two independent requests. getUserInfo posts the token to the userInfoData endpoint and hands the MineInfoBean to the view through the MineInfoBean overload of showData. modifyAvatar posts the token plus photo_path to the saveUserInfo endpoint and hands the view a CommonResult built from the response's info and status. Nothing links the two. When the save comes back, the view gets the status and message but no fresh profile. So whatever it displays from the last MineInfoBean, the old avatar included, is stale until it calls getUserInfo itself.

A view could work around this by calling getUserInfo from its CommonResult handler. Both requests are built with JsonCallback(context, true), though, and that second argument probably turns on a loading dialog. The user would see one dialog for the save and then a second for the reload. The view also has no way to ask for a quieter load, because getUserInfo takes no arguments and is part of the contract interface.

So I want the presenter to be able to refresh the profile itself after the save, without a dialog. I also want this to be an explicit choice, because it sends an extra request and delivers an extra showData call that a view might not expect. I'll add a plain boolean field, refreshAfterAvatarSave, that defaults to false, plus a public setter next to the constructor. MineFragment builds the presenter with new MineInfoPresenter(getActivity()). That constructor stays exactly as it is, so that line still compiles and the presenter still behaves as it does now until the fragment opts in.

I considered a second constructor taking the flag. A setter fits better, because the fragment already creates the presenter and can switch the option on afterwards without changing how it is constructed. I also considered adding a parameter to modifyAvatar, but modifyAvatar is an @Override of the contract's method. Changing its signature would mean changing the interface and every implementation, and this option belongs to the presenter, not the contract.

The refresh needs a profile load that can run without the dialog, so I'll move the body of getUserInfo into a private loadUserInfo(final boolean showLoading). The flag goes straight into the JsonCallback constructor where true stands today. getUserInfo becomes a one-line call to loadUserInfo(true), so its public behaviour does not change: same endpoint, same token parameter, same dialog, same delivery to showData, same onError. The parameter is final because the anonymous callback reads it.

Errors need a decision. A background reload after a save is a convenience. If it fails, the save result has already reached the view, and calling mView.onError() at that point would make a screen that just showed a successful save report a failure. So in the quiet mode the reload's onError still calls super.onError(response), which keeps whatever JsonCallback does for failures, but it skips the view's onError. When showLoading is true, the condition reduces to the old null != mView check, so getUserInfo reports errors exactly as before.

The refresh itself goes in the onSuccess of modifyAvatar, after mView.showData(result). Ordering it after showData means the view sees the save outcome first and the fresh profile second, which is the natural order for a screen that might show a message and then redraw. I check null != mView again right before starting the reload. The view's CommonResult handler could close the screen, and detachView nulls mView and cancels requests tagged with the context. A reload started after that cancel would not be cancelled, so I don't want to start one for a view that is already gone. Its own callbacks would drop the result anyway, but there is no point spending the request.

I'm not checking the status value before refreshing. I don't know the type or the success value of status from these lines, and comparing against a guess would be fragile. It also doesn't matter much. If the server rejected the avatar, reloading the profile still shows what the server actually has, which is correct either way. modifyAvatar's onError path is left alone: a transport failure on the save triggers no refresh and reports through mView.onError() as today.

Two examples. Take modifyAvatar("/upload/a.jpg") with the option left off. Today and afterwards, that sends one request with token and photo_path set to "/upload/a.jpg", and the view receives one showData(CommonResult) carrying the server's info and status. Nothing else happens. With setRefreshAfterAvatarSave(true), the same call first produces that same showData(CommonResult). Then a second post goes to userInfoData with only the token and, probably, no loading dialog. When it succeeds, the view receives showData(MineInfoBean) with the profile as the server now stores it. If that second post fails, the view gets no onError call, whereas a failing getUserInfo() still calls it.

The file's header comment describes the presenter's two requests and the view-lifecycle checks. It doesn't become false, but it should mention the new optional follow-up load so the next reader knows a save can produce a MineInfoBean too. I'll add a sentence there and a short comment on the setter. The Chinese comment style for members matches the existing class comment.

Tests should pin down a few things. With the flag off, a successful save yields exactly one showData call, with a CommonResult. With the flag on, a successful save yields a CommonResult and then a MineInfoBean. A save that ends in onError never triggers the reload. A failing quiet reload does not call onError on the view, while a failing getUserInfo still does. And if the view is detached inside its CommonResult handler, no reload request is started.

@@ -4,6 +4,9 @@
  * the profile arrives as MineInfoBean, the avatar save as a CommonResult with status and message.
  * The view is set by attachView and cleared by detachView, and every callback checks it before
  * use, so late responses are dropped.
+ * Optionally (setRefreshAfterAvatarSave), a completed avatar save is followed by a quiet profile
+ * reload without a loading dialog, so the view also receives the stored MineInfoBean; a failure of
+ * that reload is not reported to the view.
  */
 package com.dorromex.fangchan.ui.mine.presenter;
 
@@ -28,9 +31,17 @@
 
     MineContract.View mView;
     Context           context;
+    boolean           refreshAfterAvatarSave;
 
     public MineInfoPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 修改头像成功返回后，是否静默刷新个人资料（默认关闭）
+     */
+    public void setRefreshAfterAvatarSave(boolean refresh) {
+        this.refreshAfterAvatarSave = refresh;
     }
 
     @Override
@@ -46,9 +57,16 @@
 
     @Override
     public void getUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * 加载个人资料；showLoading 为 false 时为静默刷新，不弹加载框，失败也不通知界面
+     */
+    private void loadUserInfo(final boolean showLoading) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
-        OkGoRequest.post("https://app.example//Api/UserApi/userInfoData", context, params, new JsonCallback<LazyResponse<MineInfoBean>>(context, true) {
+        OkGoRequest.post("https://app.example//Api/UserApi/userInfoData", context, params, new JsonCallback<LazyResponse<MineInfoBean>>(context, showLoading) {
             @Override
             public void onSuccess(Response<LazyResponse<MineInfoBean>> response) {
                 super.onSuccess(response);
@@ -62,7 +80,9 @@
             @Override
             public void onError(Response<LazyResponse<MineInfoBean>> response) {
                 super.onError(response);
-                if (null != mView) {
+                // A quiet refresh follows a save the view already heard about, so its failure
+                // is not reported as an error.
+                if (null != mView && showLoading) {
                     mView.onError();
                 }
             }
@@ -88,6 +108,11 @@
                     // Resolves to the CommonResult overload, so the view can tell this result
                     // apart from the profile load.
                     mView.showData(result);
+                    // Reload the profile so the view shows the avatar the server now holds;
+                    // skipped if the view detached while handling the result.
+                    if (refreshAfterAvatarSave && null != mView) {
+                        loadUserInfo(false);
+                    }
                 }
             }
 
